Changing a group's name or notice works, but the code is harder to follow than the job needs. The input checks are nested else branches three levels deep. The step that decides whether anything changed spells out the "given and different from the cached value" rule twice, using a mutable flag. Both steps also mix the decision of what to do with the details of wiring up a request and its callbacks. I want the checks and both steps to read as a plain outline of the task, with that rule stated once. Behaviour must not change.

Today `execute` validates in three stages, each nested inside the else of the one before. First the group code must pass `InputValidator.isValidGroupId`. Then at least one of `groupName` and `groupNotice` must be non-null. Finally the parsed `groupId` must not be zero. Any failure calls `failWithImError` and nothing after it runs, but only because the else structure skips the rest. Each new check would push the code one level deeper. The comments are spread over two branches, and the first one wraps onto a second line ("change.") before the next block.

Step 1 of `runStep` starts `need_update` as false, then sets it in two nearly identical `if` statements. Each one tests "the field is non-null and differs from the cached `TeamInfo` value", once for `teamName` and once for `exInfo`. After the flag check, the same case builds a `GroupInfoUpdateRequest`, fills in three fields and two listeners, and enqueues it. Step 2 builds and enqueues a `TeamMessageRequest` in the same way. So `runStep` carries all the request wiring inline, and the real decision in step 1 is hard to spot among it.

For `execute` I will use early returns. A failed check calls `failWithImError` and returns, and the checks run in the same order as before: code validity, then the both-null test, then parsing and the zero test. Nothing followed `failWithImError` on any of the old failure paths, so returning right after it gives exactly the same effect. When the code is invalid or both fields are null, `groupId` is still never assigned, as now. The last check needs no return, because the method ends there. I will merge the two comments into one that covers both rules, at the top of the method.

For the change test I will add a small static helper that returns true when a wanted value is non-null and does not equal the cached one. A second helper will combine the two fields with `||`. I will type the cached parameter as `Object`, because `equals` takes an `Object` anyway. That way the helper does not depend on the exact declared types of `teamName` and `exInfo`, which I expect are `String` but have not checked.

The `||` short-circuit is the one change in evaluation order. In the old code both `if` statements always ran. Now, if the name already differs, the notice is not compared. Neither comparison has side effects, so the result is the same. If `team` were null, the old code would throw on the first field access for whichever field is non-null. The new code dereferences `team` in the same situations, so any exception is unchanged. Adding a null guard is not part of this task.

I considered keeping the flag and only removing the duplicated condition. That still leaves step 1 as a block of wiring. I also considered one generic "send and attach callbacks" method, but the two request types have different fields and different callback classes, and nothing suggests they share a base type I could rely on. So each request gets its own private method, `sendInfoUpdate` and `sendInfoMessage`. Each builds exactly the object the case builds today. Both pass `this` to the callbacks as before, so `InfoUpdateAckCallback` still reads `task.groupName` and `task.groupNotice` and copies them into the cached team when they are non-null. Case 1 then becomes: look up the team, finish with "nothing to commit" if nothing differs, otherwise send. Case 2 becomes a single send call. Both still end with `break`.

First example: `groupName` is "A", the cached `teamName` is "A", and `groupNotice` is null. In the old code neither `if` sets `need_update`, so the task finishes with "nothing to commit" and sends no request. In the new code the name helper returns false, because "A".equals("A") holds. The notice helper returns false because the notice is null, so the same error text is reported and nothing is enqueued. I will reword the example comment above the check, since it refers to `need_update` by name and that variable is going away.

Second example: `groupName` is null, `groupNotice` is "x", and the cached `exInfo` is "y". The old code skips the name test and sets the flag on the notice test. The new code finds no name change, then finds the notice differs, so the request is sent with `groupId`, `groupName` null and `groupNotice` "x". Those are the same values as before, so the server still reads a null name as "unchanged".

The public fields, the constructor, `stepCount`, the overridden hooks and the error string all stay as they are. The new methods are private, so no caller can depend on them. The header comment still describes the behaviour correctly, so it needs no change.

A test should cover each failure path of `execute`: a bad code, both fields null, and a code that parses to zero. Each should produce the IM error with nothing sent. It should also cover the two examples above, checking that "nothing to commit" appears only when no given field differs. When a request is sent, its three fields should match the task. Step 2 should send a `TeamMessageRequest` of type `IMSDKGroupInfoUpdate` addressed to `groupId`.

@@ -28,22 +28,21 @@
 	@Override
 	public final void execute()
 	{
+		// At least one of name or notice must be given, since both null leaves nothing to
+		// change. A parsed id of zero counts as invalid.
 		if(InputValidator.isValidGroupId(this.groupCode) == false)
+		{
 			this.failWithImError();
-		else
+			return;
+		}
+		if(this.groupName == null && this.groupNotice == null)
 		{
-			// At least one of name or notice must be given, since both null leaves nothing to
-			// change.
-			if(this.groupName == null && this.groupNotice == null)
-				this.failWithImError();
-			else
-			{
-				// A parsed id of zero counts as invalid.
-				this.groupId = Codec.parseHexLong(this.groupCode);
-				if(this.groupId == 0)
-					this.failWithImError();
-			}
+			this.failWithImError();
+			return;
 		}
+		this.groupId = Codec.parseHexLong(this.groupCode);
+		if(this.groupId == 0)
+			this.failWithImError();
 	}
 
 	@Override
@@ -69,39 +68,55 @@
 		case 1:
 		{
 			// For example, groupName "A" against a cached teamName "A" with groupNotice null
-			// leaves need_update false, so the task ends with an error and no request is sent.
-			boolean need_update = false;
+			// leaves nothing changed, so the task ends with an error and no request is sent.
 			TeamInfo team = TeamRegistry.getInstance().getTeam(this.groupId);
-			if(this.groupName != null && this.groupName.equals(team.teamName) == false)
-				need_update = true;
-			if(this.groupNotice != null && this.groupNotice.equals(team.exInfo) == false)
-				need_update = true;
-			if(need_update == false)
+			if(this.hasPendingChange(team) == false)
 			{
 				this.finishWithError("nothing to commit");
 				break;
 			}
 			
-			GroupInfoUpdateRequest request = new GroupInfoUpdateRequest();
-			request.groupId = this.groupId;
-			request.groupName = this.groupName;
-			request.groupNotice = this.groupNotice;
-			request.failureListener = new InfoUpdateFailCallback(this);
-			request.recvListener = new InfoUpdateAckCallback(this);
-			request.enqueue();
+			this.sendInfoUpdate();
 			break;
 		}
 		case 2:
 		{
-			TeamMessageRequest msg = new TeamMessageRequest();
-			msg.msgType = TeamChatMsg.MsgType.IMSDKGroupInfoUpdate;
-			msg.toTeamId = this.groupId;
-			msg.failureListener = new InfoMsgFailCallback(this);
-			msg.recvListener = new InfoMsgAckCallback(this);
-			msg.enqueue();
+			this.sendInfoMessage();
 			break;
 		}
 		default: break;
 		}
 	}
+
+	// A field counts as changed only when it is given and differs from the cached value.
+	private static boolean differs(String wanted, Object cached)
+	{
+		return wanted != null && wanted.equals(cached) == false;
+	}
+
+	private boolean hasPendingChange(TeamInfo team)
+	{
+		return differs(this.groupName, team.teamName) || differs(this.groupNotice, team.exInfo);
+	}
+
+	private void sendInfoUpdate()
+	{
+		GroupInfoUpdateRequest request = new GroupInfoUpdateRequest();
+		request.groupId = this.groupId;
+		request.groupName = this.groupName;
+		request.groupNotice = this.groupNotice;
+		request.failureListener = new InfoUpdateFailCallback(this);
+		request.recvListener = new InfoUpdateAckCallback(this);
+		request.enqueue();
+	}
+
+	private void sendInfoMessage()
+	{
+		TeamMessageRequest msg = new TeamMessageRequest();
+		msg.msgType = TeamChatMsg.MsgType.IMSDKGroupInfoUpdate;
+		msg.toTeamId = this.groupId;
+		msg.failureListener = new InfoMsgFailCallback(this);
+		msg.recvListener = new InfoMsgAckCallback(this);
+		msg.enqueue();
+	}
 }
